In the page animation, a page whose scroll offset jumps past one full page, as a fast fling can cause, keeps whatever fade and shift it last received. Its content then stays half transparent and shifted by an arbitrary amount, and two identical scrolls can leave different results.

A page beyond either end should look exactly as it does at that end, however it got there. This also applies to pages that are first seen out there. Offsets from -1 to 1 must look as they do today, and an offset that is not a number must still leave the views' fade and shift alone.

The method `b` takes a page and an offset `f`, then sets alpha and `translationX` on a few child views. Its first act is to return when `f` is below -1 or above 1. That is harmless only if the last call before leaving the range was made at exactly -1 or 1. Nothing in the method ensures that, because offsets come in steps and a quick scroll can step straight over the end.

Take a 1000-pixel page that gets `f` = 0.6 and then `f` = 1.4. The first call gives the main views alpha 0.4 and `translationX` -600, and `stories` alpha 0.592 and `translationX` -300. The second call returns at once, so those values stay. Had the step before been 0.9, the leftovers would be alpha 0.1 and -900 for the main views instead. The state of a page at 1.4 therefore depends on its history, not on its offset.

It can matter on screen too. The method turns off child clipping so shifted children can draw past their parent's bounds. If the pager lays a page out at its offset times the width, main views left at -600 on a page at 1400 land at 800, still inside a 1000-pixel viewport and at alpha 0.4. Whether they are really drawn probably depends on how the surrounding pager clips, but stale state is wrong either way.

The cure I prefer is to limit the offset to the range from -1 to 1 and run the same arithmetic on the limited value. With `f` = 1.4 the main views then get alpha 0 and `translationX` -1000, while `stories` gets alpha 0.32 and `translationX` -500, which is exactly what `f` = 1 gives. On the other side, -1.4 gives the same alphas with shifts of 1000 and 500. No second set of end values has to be kept in step with the formulas.

The other choice would be to reset the views to alpha 1 and no shift once they are out of range. That would make a page jump from fully faded to fully opaque just past the end, and jump back on its return. I also considered hiding `stories` completely out there, since it is still at alpha 0.32 at the end of the range. That would add a jump of its own and alter the look of the effect, so I leave its curve alone.

One input needs care: NaN. Every comparison with it is false, so today it passes the first check, the clipping call runs, and the later `f <= 1.0f` test skips the views. `Math.min` and `Math.max` both pass NaN through, so limiting alone would send it into `setAlpha` and `setTranslationX`. I keep today's outcome with an explicit NaN return placed after the clipping call. Once that is there, the `f <= 1.0f` wrapper can never be false and has no reason to stay.

There is one visible consequence for pages that start out of range. A fresh page at offset 2 is left opaque and unshifted today, and will now begin with its main views at alpha 0. That relies on the pager calling again when the page comes in, but the present code already relies on that for a page sitting at exactly 1. Any further call inside the range recomputes every value from scratch. The comments that describe the range also have to follow, because the Javadoc says such pages are left untouched.

A test should send 0.6 and then 1.4 to a 1000-pixel page and expect the same values as a single call with 1, then do the same towards -1. It should also call with 1.4 on a fresh page, check that 0.5 still gives alpha 0.5 and -500 for the main views and 0.66 and -250 for `stories`, and confirm that NaN after 0.5 leaves those values in place. A page without a `stories` view should still pass through, as the null check remains.

@@ -3,7 +3,7 @@
  * chooses what apply, a, then and get do; the other methods ignore kind. The constructor taking an
  * action, owner and name fixes kind at 0, and the one taking a component fixes it at 12. apply
  * either reads transport contexts from SQLite or encodes an event to bytes, and b animates a page
- * view by its scroll offset.
+ * view by its scroll offset, limited to one page either way.
  */
 package app.remoteconfig;
 
@@ -133,36 +133,38 @@
   }
 
   /**
-   * Offsets outside -1 to 1 leave the page untouched. For f = 0.5 on a 1000-pixel page, the two
-   * views get alpha 0.5 and translationX -500, while stories gets alpha 0.66 and translationX
-   * -250. Clipping is turned off so that shifted children are still drawn past their parent's
-   * bounds.
+   * Offsets outside -1 to 1 count as the nearest end of that range, so a page that skips past an
+   * end looks the same as one that stops there. For f = 0.5 on a 1000-pixel page, the two views
+   * get alpha 0.5 and translationX -500, while stories gets alpha 0.66 and translationX -250. For
+   * f = 1 and above they get alpha 0 and -1000, and stories gets 0.32 and -500. A NaN offset
+   * leaves alpha and translation alone. Clipping is turned off so that shifted children are still
+   * drawn past their parent's bounds.
    */
   @Override
   public final void b(View page, float f) {
-    if (f < ((-1.0f)) || f > 1.0f) {
-      return;
-    }
     ViewGroup content = (ViewGroup) page;
     content.setClipChildren(false);
+    if (Float.isNaN(f)) {
+      return;
+    }
+    // A fast scroll can step over -1 or 1, so hold the end state beyond them
+    float offset = Math.max(-1.0f, Math.min(1.0f, f));
+    float distance = Math.abs(offset);
     int pageWidth = content.getWidth();
     View deals = content.findViewById(2131362737);
     View[] parts = { deals, content.findViewById(2131362084) };
     View stories = content.findViewById(2131362253);
 
-    if (f <= 1.0f) {
-      // Fade the main views and move them against the page offset
-      for (View view : (ArrayList<View>) h_2.A(parts)) {
-        float pageTranslationX = -f;
-        view.setAlpha(1.0f - Math.abs(f));
-        view.setTranslationX(pageWidth * pageTranslationX);
-      }
-
-      if (stories != null) {
-        // The background view moves at half the offset and fades less
-        stories.setAlpha(1.0f - Math.abs(f) * 0.68f);
-        stories.setTranslationX(pageWidth * -f * 0.5f);
-      }
+    // Fade the main views and move them against the page offset
+    for (View view : (ArrayList<View>) h_2.A(parts)) {
+      view.setAlpha(1.0f - distance);
+      view.setTranslationX(pageWidth * -offset);
+    }
+
+    if (stories != null) {
+      // The background view moves at half the offset and fades less
+      stories.setAlpha(1.0f - distance * 0.68f);
+      stories.setTranslationX(pageWidth * -offset * 0.5f);
     }
   }
 
